The chat box loads a portrait frame and a portrait for every speaker, and works out where the portrait should sit, but it never draws any of them. Players see only a name tab. The current speaker's portrait should appear beside the box and follow speaker changes, and callers should be able to turn it off.

Today `loadImages` fills slots 12 to 20 of `images`: the portrait frame, a yellow frame, and seven character portraits. It also computes `portraitX` and `portraitY` from the frame's size and the box's top-left corner. `draw` reads neither value. It draws the border, the speaker-name tab, the next-page arrow and the text, so the portraits are loaded and then ignored.

The portrait order in `imagePaths` already matches `speakerNames` and `speakerIndexOf`. Slot 14 is dangermouse, which matches D giving 0. Penfold, colonelk, squawkencluck, greenback, nero and stiletto follow, matching indices 1 to 6. So the portrait slot is simply 14 plus `speakerIndex`. That avoids a second lookup table that could drift out of step with `speakerNames`.

I draw the portrait next to the speaker tab and under the same `GameScreen.instance.state != 12` condition. The screen that hides the name also hides the face. Both the frame and the portrait are drawn centred on (`portraitX`, `portraitY`), so the face sits inside the frame whatever sizes the images have.

`images[12]` is already dereferenced in `loadImages`, so it cannot be null once drawing is possible. A single character portrait could still fail to load, so I skip only that image when it is null.

The option is a plain public-to-package `showPortrait` field, true by default. This follows the existing `active` field rather than adding setters. Callers that build a box and never touch the field get portraits automatically.

Some edge cases follow from where the portrait is drawn:
- It is drawn before the text loop, which may switch `speakerIndex` mid-page. The new face therefore appears on the next frame, exactly as the name tab already does.
- `speakerIndex` is always 0 to 6, either from `speakerIndexOf` or the default 2, so the slot stays within 14 to 20.

A test should pin down two things. With "q~Hi" shown and state not 12, the draw should place `images[17]` centred on the portrait point. With `showPortrait` set to false, nothing extra should be drawn.

Examples:
- "q~Hi" now gives only the "Squawkencluck" tab. With the change it also shows the frame plus the squawkencluck portrait.
- An unmarked message falls back to index 2 and shows colonelk in slot 16.

@@ -47,6 +47,12 @@
      * speaker mark.
      */
     private int speakerIndex = 2;
+
+    /**
+     * Whether draw shows the current speaker's portrait beside the box; callers can turn it off
+     * for screens where the portrait would be in the way.
+     */
+    boolean showPortrait = true;
 
     boolean active;
 
@@ -342,6 +348,19 @@
             font.draw(g, fillX + (speakerTabWidth / 2) - (labelWidth / 2), fillY, speaker, Graphics.TOP | Graphics.LEFT);
         }
 
+        // The current speaker's portrait sits in its frame, centred on the point loadImages
+        // placed; portrait slots from 14 onwards follow the speakerNames order.
+        if (showPortrait && (GameScreen.instance.state != 12)) {
+            final int PORTRAIT_OFFSET = 14;
+            final Image portrait = images[PORTRAIT_OFFSET + speakerIndex];
+
+            g.drawImage(images[12], portraitX, portraitY, Graphics.VCENTER | Graphics.HCENTER);
+
+            if (portrait != null) {
+                g.drawImage(portrait, portraitX, portraitY, Graphics.VCENTER | Graphics.HCENTER);
+            }
+        }
+
         // Draw "Next page" arrow
         if (pageIndex < (pageCount - 1)) {
             int i_ = boxX + boxWidth;
